The main screen always opens on the first tab. Other screens, notifications or links that start it cannot send the user straight to, say, the orders or message tab. If the screen is already running and is brought forward with a new request, it stays wherever it was. I want callers to pass an int extra named "tabIndex" (0 to 6) to pick the tab to open. The choice must be ignored when it names no tab or a tab hidden on this screen, and a fresh start should then fall back to the first tab.

Today a fresh start picks the first tab in one place. In onCreate, when savedInstanceState is null, binding.tab0Layout.callOnClick() runs that tab's listener. The listener begins a transaction, sets selectedIndex to 0 and calls selectTab. No intent value is read for this, so every caller lands on the home tab. The only extras onCreate reads are haskewen, hasdiandu and haslianxi, and they only decide whether the layouts for tabs 1, 2 and 3 are visible.

Two things make a requested tab awkward. First, the initial selection happens before those visibility checks, so at that moment the code cannot tell whether a requested tab will be hidden a few lines later. Opening a tab whose layout is GONE would leave the user on a screen with no highlighted button to return to. I therefore move the initial selection below the visibility block, so it runs once tabs 1 to 3 have their final visibility. Nothing else depends on the old order, because the visibility code does not touch fragments and the click listener does not look at visibility.

Second, I need a way to turn an index into its tab layout. I add a small private lookup that returns binding.tab0Layout to binding.tab6Layout for 0 to 6 and null otherwise. It returns View, since the code only calls setVisibility, callOnClick and setOnClickListener on these layouts. A second helper reads the "tabIndex" int extra with a default of -1. It returns the index only when the lookup gives a layout whose visibility is View.VISIBLE, and -1 in every other case. I prefer going through the existing click listeners over calling selectTab directly, because each listener already does the required first step. It begins fragmentTransaction and updates selectedIndex, and the show*Tab methods depend on that transaction having just been begun.

On a fresh start onCreate uses the requested index when it is not negative, and otherwise index 0. Tab 0's layout is never hidden in this class, so the fallback is always safe. On recreation nothing changes. The savedInstanceState check still skips the initial selection, onRestoreInstanceState still restores selectedIndex from the bundle, and onResume still reapplies it through selectTab.

For a running screen, the request arrives through onNewIntent. Committing a fragment transaction there is risky. The activity may already have saved its state, and a commit after that throws IllegalStateException. So onNewIntent only records the valid index in a new pendingTabIndex field. The field starts at -1, and a missing or invalid extra leaves it as it is. onResume applies it after the recycled block and before the device check. Committing in onResume is already done by the recycled path, so I stay within the existing pattern. The pending value is cleared before the click runs, so a later resume cannot apply it again. In the recycled path selectTab(selectedIndex) may commit first. The pending click then begins its own fresh transaction, so no transaction is committed twice.

I considered reading the extra as a string and parsing it, like the three existing extras. Those extras throw NumberFormatException on bad text, and I do not want a stray value to crash startup. getIntExtra with a -1 default cannot throw, and an out-of-range number simply fails the lookup. I also considered letting a new intent with no extra reset the user to tab 0. I reject that, because refreshing the screen should not take away the tab the user chose.

Edge cases. A request for the tab that is already selected goes through the listener, which begins a transaction and then ignores the repeat, as a normal click does today. When userInfo.reviewing is true, tab 2's layout is GONE, so a request for 2 falls back on a fresh start and is ignored on a new intent. Tabs 1 and 3 in that branch keep whatever visibility the layout gives them, probably visible, and the check reads their actual visibility, so it stays correct either way. Tabs 4 to 6 are never hidden here, so they are always accepted.

Two examples. An intent with tabIndex 3 and haslianxi "2" now makes tab 3 visible and then opens the Mine tab. Under the present lines the same intent opens the home tab. With haslianxi "0", tab 3 is GONE, the helper returns -1 and the screen opens on tab 0, as it does today. An intent with tabIndex 9 gets null from the lookup and also opens tab 0. If the running screen receives a new intent with tabIndex 5, the next onResume clicks tab 5's layout and the message tab is shown.

Tests should pin down a few cases. A fresh start with no extra selects index 0. Valid visible indexes 4 and 6 are honoured. A hidden tab 2 and an out-of-range value fall back to 0. A new intent changes the tab only after resume and leaves it unchanged when the extra is missing. The onCreate comment about tab 0 being the only fresh-start choice becomes false, so I rewrite it.

@@ -93,6 +93,11 @@
      * instance, so every later onResume takes the restore path again.
      */
     public boolean recycled = false; //是否被回收
+    /**
+     * A tab index requested by onNewIntent, or -1 when none is waiting. onResume applies it
+     * through the tab's click listener and then resets it to -1.
+     */
+    public int pendingTabIndex = -1;
 
     /**
      * Holds the forced-exit dialog while it exists. onResume skips the device check while it is
@@ -434,6 +439,43 @@
         }
     }
 
+    /**
+     * Returns the layout of the tab at the given index, or null when the index is outside 0 to 6.
+     */
+    private View tabLayoutAt(int index) {
+        switch (index) {
+            case 0:
+                return binding.tab0Layout;
+            case 1:
+                return binding.tab1Layout;
+            case 2:
+                return binding.tab2Layout;
+            case 3:
+                return binding.tab3Layout;
+            case 4:
+                return binding.tab4Layout;
+            case 5:
+                return binding.tab5Layout;
+            case 6:
+                return binding.tab6Layout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the tabIndex int extra. It is returned only when it names a tab whose layout is
+     * visible, and a missing, out-of-range or hidden choice gives -1.
+     */
+    private int requestedTabIndex(Intent intent) {
+        int index = intent == null ? -1 : intent.getIntExtra("tabIndex", -1);
+        View layout = tabLayoutAt(index);
+        if (layout == null || layout.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         binding = Main5Binding.inflate(getLayoutInflater());
@@ -496,12 +538,6 @@
                 selectTab(selectedIndex);
             }
         });
-        // Only on a fresh start is tab 0 chosen, by running its listener through callOnClick. On
-        // recreation, onRestoreInstanceState runs after onCreate and before onResume, and onResume
-        // reapplies the saved index instead.
-        if (savedInstanceState == null) {
-            binding.tab0Layout.callOnClick();
-        }
         // 审核状态时隐藏第三个标签
         if (userInfo.reviewing) {
             binding.tab2Layout.setVisibility(View.GONE);
@@ -528,6 +564,25 @@
             } else {
                 binding.tab3Layout.setVisibility(View.GONE);
             }
+        }
+        // Only on a fresh start is a tab chosen here, after the visibility above is settled, by
+        // running its listener through callOnClick. The tabIndex extra picks it when it names a
+        // visible tab, and tab 0 is used otherwise. On recreation, onRestoreInstanceState runs
+        // after onCreate and before onResume, and onResume reapplies the saved index instead.
+        if (savedInstanceState == null) {
+            int startIndex = requestedTabIndex(getIntent());
+            tabLayoutAt(startIndex < 0 ? 0 : startIndex).callOnClick();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The state may already be saved here, so the tab is only recorded and onResume switches
+        // to it. A missing or unusable tabIndex leaves the current tab as it is.
+        int index = requestedTabIndex(intent);
+        if (index >= 0) {
+            pendingTabIndex = index;
         }
     }
 
@@ -587,6 +642,13 @@
             // refreshed.
             selectTab(selectedIndex);
         }
+        // A tab requested through onNewIntent is shown through its click listener, which begins
+        // its own transaction. The request is cleared first so it is applied only once.
+        if (pendingTabIndex >= 0) {
+            View pendingLayout = tabLayoutAt(pendingTabIndex);
+            pendingTabIndex = -1;
+            pendingLayout.callOnClick();
+        }
         // The device check runs on every resume unless the exit dialog is showing. Its reply comes
         // back through the handler above.
         if (messageDialog == null || !messageDialog.isShowing()) {
